Several checks in the search tests read the server's recorded state in a way that cannot tell one request from two, or a fresh entry from an old one. The like test only asks whether any like exists, so a rebind that likes the post a second time still passes, even though "sends nothing" is exactly what it claims to prove. The comment test takes the last reply once the comment bar hides, which assumes the hide happens after the server has stored the reply. These checks should pin the exact number of entries each action adds, so that duplicate or missing requests fail.

The like check in the content-tab test rests on `liked`, which streams the server's likes and answers true as soon as any one of the reader's entries targets the post. That is a yes/no answer to a question that really has a count behind it. The test's own comment says the rebind "must send nothing". Of the two ways a rebind could go wrong, `liked` only catches the toggle, which drops the like. A rebind that fires the like request again leaves `liked("55000016")` true, so the assertion after `settle()` passes over the very fault it is meant to catch. The same happens after the unlike: `assertFalse(liked(...))` is only as strong as a count of zero, so I can say that directly.

For 55000016 the values show it. Before the click, the reader has no like on it. After one click, the list holds one entry. If a rebind sent the like again there would be two, and `liked` would still answer true for both one and two. A count answers 1 for the correct case and 2 for the faulty one, so the check becomes exact.

The cheapest honest fix is a small counting helper next to `liked`, with `liked` expressed through it. It uses the same filter on `target` and `user` and the same stream, then ends with `count()` instead of `anyMatch`. `liked` keeps its name and meaning, so nothing else has to move. I keep the note about being read under the server lock from `waitFor`, because that is still how the helper is called inside the waits.

With the helper in place, the content-tab test can state every step as a number. Before the click the post has 0 likes from the reader. After the click the wait is for exactly 1. After the rebind and `settle()` it must still be 1. After the second click the wait is for 0, and after the next rebind it must still be 0. I also read the reader's count on 55000011 up front and require it to be positive. At the end it must be equal to that starting value, not merely present. That turns "left untouched" into a real equality check: an unlike that hit the wrong post, or a stray extra like there, would both show up.

While I am in that test, the unliked state is only checked on the server. Since the rebind after the like already asserts that the box shows checked, the rebind after the unlike should assert that it shows unchecked. That is the same kind of check, pointed the other way, and not a loosening of anything.

The comment test has a related weakness. After tapping `tv_fb` it waits for `lin_bottom` to become `GONE`, then reads `server.state.replies.get(size - 1)` on the assumption that this is the reply just posted. The comment says hiding the bar marks a finished post. That is probably true of the screen's success path, but the screen may well hide the bar as soon as it accepts the send, before the request's reply comes back. In that case the test would read whatever reply was last before the post, and would compare against a stale entry. Even if the hide does follow the store, reading only the last entry cannot tell whether one reply or two were stored for a single tap.

So before each tap I record the size of `replies`. The wait then requires both conditions: the bar is gone, and the list has grown past the recorded size. After a `settle()`, the size must be exactly the recorded size plus one, and the reply is read at the recorded index rather than at the end. If the list held N entries before the first send, the old code read index N-1 whenever the bar hid before anything had arrived. The new code waits for index N to exist, reads it, and fails if N+1 appears as well. The `settle()` is what gives a duplicate request time to land before the count is checked; without it, an exact-count assertion right after the wait would be too early to mean much.

The second send, the one with a picture, gets the same treatment. It also gains the `user` assertion that the first send already makes, so both replies are pinned to `READER`. The upload check on `second.pic` stays as it is, because it now runs on an entry known to be the new one.

The first test has a smaller version of the same issue. Before pressing `iv_back`, it waits on `history.containsKey(READER)`. That is enough if the server only creates the reader's entry together with the word, but it says nothing about how many words were stored. Since the test later waits for a size of exactly 2 after the second search, the first wait should match it and require exactly one. I keep the `containsKey` guard in front so the `get` cannot return null while the server has not yet written anything. The comment about why the wait exists before going back still holds; it only needs to say that the wait is for exactly the one word.

Some things I considered and left alone. One is checking the history words themselves on the server. The element type of `history.get(READER)` is only used through `size()` here, so I would be guessing at its shape. Another is asserting the history count after the final chip tap. Whether the server keeps a repeated word once or twice is not something this file establishes, and asserting either would invent behaviour. The refresh-failure test reads no server collections, so it is outside this concern.

Edge cases are mostly about timing. The recorded sizes are each assigned once, before the click, so they are effectively final and can be used inside the `waitFor` lambdas. No other request writes replies between the capture and the click. The `settle()` after each wait adds roughly 300 ms of real time per send, which is acceptable for a test that already settles around every tab switch. The `assertEquals` calls compare longs against int literals, which widen cleanly. Comparing `elsewhere` with a later count compares two longs.

What the tests pin down afterwards is precise. One tap on the like box adds exactly one like and a rebind adds none. One tap on unlike removes it and a rebind restores none. Each comment send stores exactly one reply, at the next index, with the right target, user and text. The first search stores exactly one history word before the screen goes back. None of the existing assertions is dropped or weakened; where a yes/no check becomes a count, the count implies the old answer.

@@ -110,9 +110,10 @@
         search.findViewById(R.id.tv_search).performClick();
         // The result layout is shown as soon as the search is made, before any reply arrives.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
-        // The server records the search asynchronously, so the test waits for it before going
-        // back; the history reload triggered by going back could otherwise miss the word.
-        Servers.waitFor(() -> server.state.history.containsKey(READER));
+        // The server records the search asynchronously, so the test waits for exactly that one
+        // word before going back; the history reload triggered by going back could otherwise miss
+        // the word.
+        Servers.waitFor(() -> server.state.history.containsKey(READER) && server.state.history.get(READER).size() == 1);
         search.findViewById(R.id.iv_back).performClick();
         Servers.waitFor(() -> history.getAdapter().getItemCount() == 1);
         // Hot row 2 holds the third-ranked word, and tapping it both fills the box and searches,
@@ -241,26 +242,35 @@
         assertTrue(text(row(posts, 2), R.id.tv_content).startsWith("基金的费率"));
         CheckBox like = row(posts, 2).findViewById(R.id.cb_zan);
         assertFalse(like.isChecked());
+        assertEquals(0, likes("55000016"));
+        // The reader's like on another post is present before this test does anything; its count
+        // is kept so that the end of the test can show it is unchanged.
+        long elsewhere = likes("55000011");
+        assertTrue(elsewhere > 0);
 
         like.performClick();
-        // A like shows up as an entry in the server's likes for the reader and that post.
-        Servers.waitFor(() -> liked("55000016"));
-        // Rebinding every row must show the box as checked and must send nothing; if a rebind
-        // toggled the like, the liked check that follows would fail.
+        // A like shows up as exactly one entry in the server's likes for the reader and that post.
+        Servers.waitFor(() -> likes("55000016") == 1);
+        // Rebinding every row must show the box as checked and must send nothing; a rebind that
+        // toggled the like would drop the count to zero, and one that liked again would raise it
+        // to two.
         posts.getAdapter().notifyDataSetChanged();
         settle();
         assertTrue(((CheckBox) row(posts, 2).findViewById(R.id.cb_zan)).isChecked());
-        assertTrue(liked("55000016"));
+        assertEquals(1, likes("55000016"));
 
         row(posts, 2).findViewById(R.id.cb_zan).performClick();
         // The second click removes the like on the server.
-        Servers.waitFor(() -> !liked("55000016"));
+        Servers.waitFor(() -> likes("55000016") == 0);
+        // The rebind after the unlike must show the box as unchecked and must not like again.
         posts.getAdapter().notifyDataSetChanged();
         settle();
+        assertFalse(((CheckBox) row(posts, 2).findViewById(R.id.cb_zan)).isChecked());
+        assertEquals(0, likes("55000016"));
         assertFalse(liked("55000016"));
         // The reader's like on another post, present without being made in this test, is left
         // untouched by unliking this one.
-        assertTrue(liked("55000011"));
+        assertEquals(elsewhere, likes("55000011"));
     }
 
     @Test
@@ -273,11 +283,15 @@
         row(all, 0).findViewById(R.id.tv_message).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         ((EditText) search.findViewById(R.id.edit_content)).setText("说得好");
+        int before = server.state.replies.size();
         search.findViewById(R.id.tv_fb).performClick();
-        // Hiding the bar marks a finished post, so the newest reply is read only after that.
-        Servers.waitFor(() -> bar.getVisibility() == View.GONE);
-        // Replies are appended in order, so the last entry is the one just posted.
-        State.Reply first = server.state.replies.get(server.state.replies.size() - 1);
+        // The bar may hide before the server has stored the reply, so the wait also needs the
+        // server's list to have grown; after a settle it must have grown by exactly one.
+        Servers.waitFor(() -> bar.getVisibility() == View.GONE && server.state.replies.size() > before);
+        settle();
+        assertEquals(before + 1, server.state.replies.size());
+        // Replies are appended in order, so the entry at the old size is the one just posted.
+        State.Reply first = server.state.replies.get(before);
         assertEquals("55000022", first.target);
         assertEquals(READER, first.user);
         assertEquals("说得好", first.text);
@@ -302,10 +316,14 @@
         // Walk.pick uses.
         shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("last_modified_list", picked));
         ((EditText) search.findViewById(R.id.edit_content)).setText("笔记很有用");
+        int sent = server.state.replies.size();
         search.findViewById(R.id.tv_fb).performClick();
-        Servers.waitFor(() -> bar.getVisibility() == View.GONE);
-        State.Reply second = server.state.replies.get(server.state.replies.size() - 1);
+        Servers.waitFor(() -> bar.getVisibility() == View.GONE && server.state.replies.size() > sent);
+        settle();
+        assertEquals(sent + 1, server.state.replies.size());
+        State.Reply second = server.state.replies.get(sent);
         assertEquals("55000024", second.target);
+        assertEquals(READER, second.user);
         assertEquals("笔记很有用", second.text);
         // The reply's pic is a key of the server's uploads, which shows the picture was uploaded
         // and linked to this comment.
@@ -358,9 +376,17 @@
     }
 
     private boolean liked(String post) {
-        // True when any recorded like by the reader targets the post; it is read under the server
-        // lock when called from waitFor.
-        return server.state.likes.stream().anyMatch(l -> l.target.equals(post) && l.user.equals(READER));
+        // True when any recorded like by the reader targets the post.
+        return likes(post) > 0;
+    }
+
+    /**
+     * How many recorded likes by the reader target the post; a like sent twice counts twice, which
+     * liked alone cannot show.
+     */
+    private long likes(String post) {
+        // It is read under the server lock when called from waitFor.
+        return server.state.likes.stream().filter(l -> l.target.equals(post) && l.user.equals(READER)).count();
     }
 
     /** Lets replies and layout passes run for a moment. */
